An update whose invoice type is not a number, or names a type that does not exist, is only turned down near the end. By then the project types and the customer, site and contact details have already been sent for saving. A customer without any site also fails halfway, with a bare index error.

An update that cannot be carried out should be refused before anything is saved. Invoice type failures should keep their present exceptions and message, and an invoice type sent among the request's own project types must still count. A missing site should give a message naming the project.

The order of work in updateProject is what bothers me. It looks up the enquiry, fills the result bean, calls handlePersistingProjectTypes, and then calls getPersistedDocumentBean, which edits the linked entities, hands them on for persisting and finally runs createServiceEnquiry. The invoice type is only looked at inside that last step. So the one part of the request that is openly checked against the database is checked after nearly everything else has been passed on for saving.

There are two ways for that late check to fail. The value goes through new Integer, so text that is not a number throws NumberFormatException. A number that serviceEnquiryTypeFacade does not know throws a RuntimeException saying the InvoiceType is not present in database. Both are reasonable refusals of a bad request, and I want to keep them exactly as they are. Only their timing is wrong.

Take a request for project P1 with invoice type 99, one project type with id 7, and a new customer name, where 99 is neither stored nor sent. Under the present lines, type 7 is handled first, the customer gets its new name and address, the first site and the contact are updated, and handlePersistingDocumentBeanElements runs. Only then does the find for 99 return null and the exception "InvoiceType ( 99 ) not present in database" appear. With the check moved ahead, the same request gives the same text, but nothing has been saved and the customer's name has not been touched.

The bean is stateless and container managed, so a RuntimeException probably rolls back whatever joined its transaction. I do not want the outcome to rest on that. Whether everything saved through CreateCustomer takes part in the same transaction still has to be checked, and even where it does, doing all the saving in order to throw it away is a poor way to find out that one number is wrong. Checking first makes the answer the same either way.

The sites have a similar problem. getSiteObject casts the customer's site collection to a List and takes element 0 straight away. If the collection is empty, get(0) fails with an index error that says nothing about the project, and by then the project types have been handled and the customer's name and address are already set. This is also a condition I can know before the first save, so it belongs with the invoice type.

The simplest idea is to move the invoice lookup to the top of updateProject unchanged. That breaks a case that works today. The project types are saved before the document bean on purpose, so that an invoice type sent in the same request is found when createServiceEnquiry looks for it. If P1 arrives with invoice type 7 and a project type 7 that is not stored yet, the present lines create type 7 and then find it. A bare lookup at the top would find nothing and refuse a valid request.

So the early check has to accept two sources: the types carried by the request and the types already stored. I go through the request's project types first and compare their ids with the parsed invoice type, and only ask the facade when none matches. For invoice type 7 sent alongside type 7, the check passes, handlePersistingProjectTypes saves the type, and the enquiry is linked to id 7 as before. For 99 with only type 7 sent, the facade is asked and the request is refused.

Another option is to keep the check where it is and save the project types last. That does not help, because the enquiry points at a type, and that type should exist by the time the enquiry is saved. The customer would still go ahead of the check as well. Separating reading and checking from saving is the cleaner cut, and the order of the saves themselves can then stay as it is.

For the customer side I gather the reads into one step: take the customer from the enquiry, refresh it, take its site collection, refuse if that is empty, and take the contact. The refresh has to come along, since checking the sites on an unrefreshed customer could judge a stale collection. It also still runs before the name and address are set, so it cannot wipe out the new values. What remains in the later methods is only the copying of DTO values, which is why I give them names that say update rather than find or get.

I run the customer read ahead of the invoice check. Today a request that has both faults fails on the site first, and keeping that sequence means the only thing that differs there is the kind of error: a RuntimeException such as "Project ( P1 ) has no customer site to update" in place of the index error. An enquiry that is missing altogether still fails when the customer is read from it, only now before the project types are saved. I leave that failure as it is, because reporting unknown projects is a separate question.

The parsed invoice type has to reach createServiceEnquiry. getPersistedDocumentBean is public and takes no arguments, so I would rather not alter its signature. The class already shares the enquiry, customer, contact and sites through instance fields, so an Integer field beside them fits the existing style. It is set anew on every updateProject call before it is read, which means a value left from an earlier call on a pooled instance cannot leak into the next one. createServiceEnquiry then no longer parses the text twice or looks the type up again, and still links through a fresh ServiceEnquiryType that carries only the id.

Dropping the second lookup does mean that a type sent in the request is trusted to be stored once handlePersistingProjectTypes returns. I accept that, since a save that fails there should probably surface as an exception by itself. A caller of getPersistedDocumentBean on its own would depend on fields that updateProject has filled, but that is already so today, because the enquiry it works from is set in updateProject.

CreateProject calls updateProject with the DTO and takes the result bean, and that call keeps its form and its result for every request that succeeds today. The class comment needs correcting too: it says the later steps reach the customer, contact and sites through the enquiry, while they will now use entities loaded up front. The comment on updateProject mentions a check in createServiceEnquiry, which also stops being true.

Tests should pin down the order rather than just the exceptions. With mocked facades, invoice type 99 should give the existing message, and invoice type "abc" a NumberFormatException, both without any type being saved and with the customer's name unchanged. An empty site list should give the message naming P1, again with nothing saved. The case I most want covered is invoice type 7 sent together with a new project type 7, because that is the one a careless early check would break. A plain valid update should still refresh the customer before setting its name, and change only the first of two sites.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an existing project from a RascorProjectDTO. It loads the service enquiry stored under
- * the project id and upserts the project types. It then copies the DTO's customer, first-site and
- * contact values onto the entities already linked to that enquiry, passes them through
- * CreateCustomer, and saves the enquiry back. The enquiry loaded first is shared through an
- * instance field, and each later step reaches the customer, contact and sites through it, so the
+ * the project id, with its customer, sites and contact, and checks the invoice type before it
+ * saves anything. It then upserts the project types, copies the DTO's customer, first-site and
+ * contact values onto the loaded entities, passes them through CreateCustomer, and saves the
+ * enquiry back. The loaded entities are shared between the steps through instance fields, so the
  * steps only work after that lookup and in the order updateProject calls them. The result bean
  * always reports action UPDATE with success true; failures surface as exceptions.
  */
@@ -62,6 +62,12 @@
     private ServiceEnquiry serviceEnquiry;
 
     /**
+     * Id of the invoice type the enquiry gets linked to, settled by checkInvoiceType before the
+     * first save of each updateProject call.
+     */
+    private Integer invoiceTypeId;
+
+    /**
      * Holds the customer's site collection before persisting and CreateCustomer's persisted sites
      * afterwards; createServiceEnquiry links element 0.
      */
@@ -93,17 +99,57 @@
     private ServiceEnquiryTypeFacade serviceEnquiryTypeFacade;
     
     /**
-     * The enquiry is looked up before anything else because the customer, site and contact steps
-     * all read from it. Project types are saved before the document bean, so the invoice type
-     * checked in createServiceEnquiry can be one sent in this same request.
+     * The enquiry is looked up before anything else because the customer, sites and contact are
+     * all read from it. Loading them and checking the invoice type come before the first save, so
+     * a request that is refused there has stored nothing. Project types are saved before the
+     * document bean, so the enquiry can be linked to a type sent in this same request.
      */
     public RascorProjectResultBean updateProject(RascorProjectDTO rascorProjectDTO) {
         this.rascorProjectDTO = rascorProjectDTO;
         serviceEnquiry = serviceEnquiryFacade.findByProjectId(rascorProjectDTO.getProjectId());
         initializeResultBean();
+        loadCustomerDetails();
+        checkInvoiceType();
         handlePersistingProjectTypes();
         getPersistedDocumentBean();
         return rascorProjectResultBean;
+    }
+
+    /**
+     * Refreshing first reloads the customer from the database and drops any unsaved in-memory
+     * changes, so the sites are judged, and the DTO's values later applied, on the stored state.
+     * The custsite collection is cast to List, so it must be a List at runtime. A customer without
+     * any site is refused here, since there is no site the project could be written to.
+     */
+    private void loadCustomerDetails() {
+        cust = serviceEnquiry.getCustId();
+        custFacade.refresh(cust);
+        custsites = (List<Custsite>) cust.getCustsiteCollection();
+        if (custsites.isEmpty()){
+            throw new RuntimeException("Project ( " + rascorProjectDTO.getProjectId() + " ) has no customer site to update");
+        }
+        contact = serviceEnquiry.getContactId();
+    }
+
+    /**
+     * The invoice type is parsed with new Integer, so a non-numeric value throws
+     * NumberFormatException. A number that is neither sent among the project types of this request
+     * nor already stored aborts the update with a RuntimeException naming it.
+     */
+    private void checkInvoiceType() {
+        invoiceTypeId = new Integer(rascorProjectDTO.getInvoiceType());
+        if (! isSentAsProjectType(invoiceTypeId) && serviceEnquiryTypeFacade.find(invoiceTypeId) == null){
+            throw new RuntimeException("InvoiceType ( " + rascorProjectDTO.getInvoiceType() + " ) not present in database");
+        }
+    }
+
+    private boolean isSentAsProjectType(Integer typeId) {
+        for (ProjectTypeBean bean : rascorProjectDTO.getProjectTypes()) {
+            if (typeId.equals(bean.getProjectTypeId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handlePersistingProjectTypes() {
@@ -143,36 +189,30 @@
      * enquiry last, because the enquiry is pointed at the instances CreateCustomer returns.
      */
     public void getPersistedDocumentBean() {
-        findExistingElements();
+        updateExistingElements();
         handlePersistingDocumentBeanElements();
         createServiceEnquiry();
     }
 
-    private void findExistingElements() {
+    private void updateExistingElements() {
         updateCustObject();
-        getSiteObject();
+        updateFirstSite();
         updateContactObject();
     }
 
     /**
-     * Refreshing first reloads the customer from the database and drops any unsaved in-memory
-     * changes, so only the DTO's name and address are applied on top of the stored state.
+     * Only the DTO's name and address are applied on top of the state loadCustomerDetails read.
      */
     private void updateCustObject() {
-        cust = serviceEnquiry.getCustId();
-        custFacade.refresh(cust);
         cust.setNam(rascorProjectDTO.getCustomerName());
         cust.setAdd1(rascorProjectDTO.getCustomerAddress());
     }
 
     /**
-     * The custsite collection is cast to List, so it must be a List at runtime and hold at least
-     * one site. Only element 0 is updated and any other sites keep their stored values.
-     */
-    private void getSiteObject() {
-        custsites = (List<Custsite>) cust.getCustsiteCollection(); 
-
-        /* we'll update just the first one */
+     * Only element 0 is updated and any other sites keep their stored values. loadCustomerDetails
+     * has already made sure that there is at least one site.
+     */
+    private void updateFirstSite() {
         Custsite custsite = custsites.get(0);
         updateSiteObject(custsite, rascorProjectDTO.getProjectSite());
     }
@@ -199,7 +239,6 @@
      * enquiry keeps the same contact record.
      */
     private void updateContactObject() {
-        contact = serviceEnquiry.getContactId();
         contact.setNam(rascorProjectDTO.getContactName());
         contact.setEmail(rascorProjectDTO.getContactEmail());
         contact.setPhone(rascorProjectDTO.getContactPhone());
@@ -232,16 +271,9 @@
             serviceEnquiry.setProjectId(rascorProjectDTO.getNewProjectId()); /* set the project id to the new one if present */
         }
         serviceEnquiry.setDateOfEnquiry(rascorProjectDTO.getProjectDate());
-        // The invoice type is parsed with new Integer, so a non-numeric value throws
-        // NumberFormatException, and a number with no stored type aborts the update with a
-        // RuntimeException naming it.
-        ServiceEnquiryType type = serviceEnquiryTypeFacade.find(new Integer(rascorProjectDTO.getInvoiceType()));
-        if (type == null){
-            throw new RuntimeException("InvoiceType ( " + rascorProjectDTO.getInvoiceType() + " ) not present in database");
-        }
-        // The enquiry is linked through a new ServiceEnquiryType carrying only the checked id, not
-        // the instance just found.
-        ServiceEnquiryType serviceEnquiryType = new ServiceEnquiryType(new Integer(rascorProjectDTO.getInvoiceType()));
+        // The enquiry is linked through a new ServiceEnquiryType carrying only the id that
+        // checkInvoiceType settled before the first save.
+        ServiceEnquiryType serviceEnquiryType = new ServiceEnquiryType(invoiceTypeId);
         serviceEnquiry.setServiceEnquiryTypeId(serviceEnquiryType);
         serviceEnquiry.setEnquiryDetails(rascorProjectDTO.getDescription());
         ServiceEnquiryStatus status = new ServiceEnquiryStatus(ServiceEnquiryStatusDefinitions.ENQUIRY);
